Code that works with 11.1.1 mobile options has no direct way to tell which option it is holding. The name getter hands out a fresh enum wrapper on every call, so comparing its result by reference never succeeds, and callers have to unwrap both sides themselves.

Let a caller ask a mobile option whether it carries a given name, including whether its name is unset, and pick the first option with a given name out of a collection that also holds other kinds of objects. A wrapper with no Cognos object should match nothing. Reading and setting names must behave as today.

The name is what distinguishes one mobile option from another, yet the class only lets a caller read it or write it. The comment on getName says outright that each call builds a new enum wrapper and that two calls give two distinct objects. That is harmless for display, but it makes the most natural question, whether this is the option I am after, awkward to ask.

Take an option whose stored Cognos name is some value N, and a caller holding a Fusion wrapper around the same N. Today getName() == thatWrapper is false, because the left side has only just been built. Even getName() == getName() is false on one option. Whether equals on the enum wrapper looks through to the wrapped value still has to be checked, and I do not want callers to depend on it. What they can do now is cast both wrappers to _IFusionObject and compare the results of _getCognosObject, which is plumbing this class should own.

So I give the class a hasName method that compares at the Cognos level. It reads the stored name straight from the wrapped option, takes the Cognos object out of the argument, and compares the two with equals. For the example above it answers true, and for a wrapper around a different value it answers false. The Cognos enum probably has a single instance per value, in which case equals amounts to identity, but calling equals is right in either case.

The alternative the code suggests is to have getName hand back the same wrapper each time, so that a reference comparison starts to work. I reject that: the caller's own wrapper could still be a different object around the same value, so the comparison would work only sometimes, and getName would change its documented behaviour for everyone. Comparing the text of the names is another route, but it relies on the printed form of the enum, and the wrapped objects are a firmer basis.

An unset name needs a clear meaning. setName already treats a null argument as clearing the name, so hasName(null) should mean that the name is unset. An option with a null stored name answers true to null and false to N, while an option named N answers false to null. An enum wrapper that itself holds no Cognos object unwraps to null, so it counts as unset too, which matches what setName stores when given such a wrapper.

A wrapper may also have no Cognos option behind it, since the no-argument constructor leaves it that way. There I return false for every argument, null included: an option that does not exist has neither a name nor an unset name. setName still fails on such a wrapper as it does today, because it has nothing to write to. For a question asked while walking through several options, false is more useful than an exception, and it keeps one empty wrapper from ending a search.

The second part is finding an option in a collection. Mobile options probably travel alongside other kinds of options, so findByName accepts any Iterable, skips whatever is not a MobileOptionImpl_11_1_1, null elements included, and returns the first element for which hasName is true, or null if there is none. With a list of a string, an option with no name and an option named N, asking for N gives the third element and asking for null gives the second. MobileOptionSearchPathMultipleObjectArrayImpl_11_1_1 extends this class, so its instances are found as well and come back as the same objects.

Both setName and hasName need to take the Cognos object out of a Fusion enum, so I put that step in one private helper. It returns Object, not MobileOptionEnum, on purpose. setName keeps its cast to the 11.1.1 enum, so a wrapper around a different type still throws there as it does now. hasName does no such cast, so a name from another Cognos version simply does not match. An argument that is not an _IFusionObject still fails in the helper, for both methods. The class comment should state the version rule, because a silent false could otherwise puzzle someone.

I keep both methods on this class and leave IMobileOption as it is. Adding to the interface would probably oblige implementations for other versions to follow, which is a larger decision. The cost is that someone holding only the interface type has to go through findByName or cast. The comment on getName should point readers to hasName, since that is where they learn about the distinct wrappers.

Tests should pin down that two separate wrappers around one Cognos enum match, that different values do not, and that null matches only an unset name. They should also cover the wrapper with no Cognos object, a mixed collection with a null element, the first of two equal names winning, and null coming back when nothing matches. One more case should set a name, clear it with null and check hasName after each step, which shows that setName still stores what it did before.

@@ -2,8 +2,9 @@
  * Wraps the Cognos 11.1.1 mobile option, whose name is a MobileOptionEnum, and serves as the
  * parent of typed mobile options such as the multiple-object search-path array variant. getName
  * and setName translate between the Fusion enum interface and the Cognos enum, reading and writing
- * the wrapped object. The no-argument constructor installs no Cognos object, so a subclass
- * constructor or the object-taking constructor must supply one.
+ * the wrapped object. hasName compares names by the wrapped Cognos enum, and findByName picks an
+ * option by its name out of a mixed collection. The no-argument constructor installs no Cognos
+ * object, so a subclass constructor or the object-taking constructor must supply one.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -19,7 +20,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation for version 11.1.1
+ * Implementation for version 11.1.1. A name passed to hasName or findByName has to wrap the
+ * 11.1.1 enum; one that wraps the enum of another version never matches.
  *
  */
 public class MobileOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements
@@ -69,6 +71,24 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first mobile option in the collection that carries the given name, or null when
+     * there is none. Elements that are not 11.1.1 mobile options are skipped, so a mixed collection
+     * of options can be passed as it is. A null name looks for an option whose name is unset.
+     */
+    public static MobileOptionImpl_11_1_1 findByName(Iterable<?> someOptions, IMobileOptionEnum aMobileOptionEnum11_1_1)
+    {
+        for(Object option : someOptions)
+        {
+            if(!(option instanceof MobileOptionImpl_11_1_1))
+                continue;
+            MobileOptionImpl_11_1_1 mobileOption = (MobileOptionImpl_11_1_1)option;
+            if(mobileOption.hasName(aMobileOptionEnum11_1_1))
+                return mobileOption;
+        }
+        return null;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_1.MobileOption getCognosMobileOption()
     {
         return (com.cognos.developer.schemas.bibus._3._11_1_1.MobileOption)cognosObject;
@@ -82,7 +102,8 @@
 
     /**
      * Each call builds a new enum wrapper, so two calls give two distinct objects. A null stored
-     * name gives null.
+     * name gives null. To check for a particular name use hasName, not a comparison of the
+     * returned wrapper by reference.
      */
     public IMobileOptionEnum getName()
     {
@@ -98,8 +119,32 @@
      */
     public void setName(IMobileOptionEnum aMobileOptionEnum11_1_1)
     {
-        com.cognos.developer.schemas.bibus._3._11_1_1.MobileOptionEnum mobileOptionEnum11_1_1 = aMobileOptionEnum11_1_1 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.MobileOptionEnum) ((_IFusionObject)aMobileOptionEnum11_1_1)._getCognosObject();
+        com.cognos.developer.schemas.bibus._3._11_1_1.MobileOptionEnum mobileOptionEnum11_1_1 = (com.cognos.developer.schemas.bibus._3._11_1_1.MobileOptionEnum) getCognosName(aMobileOptionEnum11_1_1);
         getCognosMobileOption().setName(mobileOptionEnum11_1_1);
+    }
+
+    /**
+     * Tells whether this option carries the given name, comparing the wrapped Cognos enums and not
+     * their wrappers. Null asks whether the name is unset. Without a Cognos object the answer is
+     * always false.
+     */
+    public boolean hasName(IMobileOptionEnum aMobileOptionEnum11_1_1)
+    {
+        com.cognos.developer.schemas.bibus._3._11_1_1.MobileOption mobileOption = getCognosMobileOption();
+        if(mobileOption == null)
+            return false;
+        Object storedName = mobileOption.getName();
+        Object wantedName = getCognosName(aMobileOptionEnum11_1_1);
+        return storedName == null ? wantedName == null : storedName.equals(wantedName);
+    }
+
+    /**
+     * Takes the Cognos object out of a Fusion enum. It is left uncast, since hasName also accepts
+     * a name of another version.
+     */
+    private static Object getCognosName(IMobileOptionEnum aMobileOptionEnum)
+    {
+        return aMobileOptionEnum == null ? null : ((_IFusionObject)aMobileOptionEnum)._getCognosObject();
     }
 
 
